Several lookups on the garment dispenser persistence contract declare their arguments under names that do not match what the only implementation does with them or what existing callers pass. The worst case is the customer dispenser list lookup: its declared order reads as pool id then interface type, while callers pass interface type then sequence number. Anyone coding against the contract will pass the wrong values and silently get the wrong dispensers. The contract's parameter names and comments should describe the real meaning and order of every argument, without changing any signature callers compile against.

This interface is the contract that business code such as the importer, the uploader and the transaction delegate programs against. Most of those classes hold a field typed as the interface rather than the concrete delegate, so the declared parameter names and the Javadoc here are what a developer reads when deciding what to pass. Where those names disagree with the implementation, the contract itself is the bug: it tells callers to send one value while the delegate interprets it as another.

Comparing the declarations with the implementing class, several disagree. getGarmentDispenserForCustomer is declared as (customerId, poolID, intfType), but the delegate implements it as (customerId, interfaceType, sequenceNumber), and the uploader calls it with the customer id, its own type and the sequence number of a customer garment dispenser. The two int arguments are therefore mislabelled in the contract, and the third one is even named after the concept the second one really is. getGarmentDispenserForCustomerPool is declared as (customerId, poolID, seqNumber) with a comment saying it takes a customer, pool and sequence-number triple, while the delegate treats the second int as an interface type.

To make the danger concrete: the uploader today passes something like (42, 3, 1), meaning interface type 3 and sequence number 1, and gets the right rows because it follows the implementation. A new caller reading the interface, wanting pool 7 of interface type 3, would write (42, 7, 3); the delegate then searches for interface type 7 with sequence number 3 and returns an empty or unrelated list, with no error at all. Once the declaration reads (customerId, interfaceType, sequenceNumber), the same reader writes (42, 3, seq) and gets what the uploader gets.

The other mismatches are of the same nature. getAllRecordsLinkedWithActivePLPC declares a customerId, but the delegate names it productId and the transaction delegate passes product.getID(); passing a customer id there would match the wrong records. getGarmentDispensersForInitialUpload declares customerCode and shortName, but the delegate reads the two strings as codeFrom and codeTill, a code range. getFirstGarmentDispenserCode declares onlyActive, but the delegate's flag is wearerConnectionOnly, which is a different filter from activity. getGarmentDispensersForMessageBroker claims to be keyed by a server dispenser string, while the delegate expects customer numbers separated by commas.

I considered changing the implementation instead, so it would honour the names the interface promises, but that would break the callers that already work: the uploader and the transaction delegate pass values in the order and meaning the implementation expects. I also considered renaming methods such as getGarmentDispenserForCustomerPool to drop the word pool, but other classes call these methods by name, so the names must stay. In Java, parameter names in an interface are not part of the signature, so renaming them and rewriting the Javadoc changes nothing at compile time or at run time for any caller; the types, order, return values and exceptions all stay exactly as declared.

That makes the fix purely about making the contract truthful, across each of the affected declarations. Each one gets parameter names taken from the implementation and a short Javadoc stating what the argument means. For the pool lookup the old comment becomes false, so I replace it with one that says plainly that, despite the method name, the second argument is an interface type. The message broker comment is rewritten for the same reason. The file's header comment also lists "pool" among the narrowing criteria, which no declaration will use any longer, so that word goes too; the header's "mostly keyed by customer id" remains accurate since the product-keyed lookup is one of only a few exceptions.

Some meanings I can only infer from the implementation's names, so the comments stay close to them rather than inventing behaviour. For wearerConnectionOnly I say that, when true, only dispensers with a wearer connection are considered, which is what the name probably means; for the initial upload I describe codeFrom and codeTill as the bounds of a code range without claiming whether the bounds are inclusive, since that still has to be checked in the query. The comma-separated customer number list is described as such, with no claim about whitespace handling.

I leave getSpecificWnCGarmentDispensers alone. Its overloads and their comment describe their own filters, and touching their signatures would be a different, riskier change than correcting names and documentation.

There is no runtime behaviour to test directly, since nothing executes differently. What a reviewer should confirm is that the interface still compiles against the delegate and every caller unchanged, and that each renamed parameter now matches the implementing class name for name. A useful regression test would drive getGarmentDispenserForCustomer through the interface with an interface type and a sequence number that differ, for example 3 and 1, and assert that swapping them yields a different result, pinning down that the second argument is the interface type as the contract now states.

@@ -1,6 +1,6 @@
 /*
  * Declares lookups over GarmentDispenser records on top of the generic IPersistenceDelegate
- * contract, mostly keyed by customer id and narrowed by interface type, pool, sequence number,
+ * contract, mostly keyed by customer id and narrowed by interface type, sequence number,
  * delivery point or code. Results come back as single dispensers, lists, code strings, int values
  * or yes/no answers, and every method reports failures through ServerArchipelException.
  */
@@ -16,20 +16,36 @@
 public interface IPDGarmentDispenser extends IPersistenceDelegate<GarmentDispenser> {
 
 
-    String getFirstGarmentDispenserCode(long customerId, int intfType,
-                                        boolean onlyActive) throws
+    /**
+     * @param customerId           the customer owning the dispensers
+     * @param type                 the garment dispenser interface type
+     * @param wearerConnectionOnly when true, only dispensers with a wearer connection are
+     *                             considered; this is not an active/inactive filter
+     */
+    String getFirstGarmentDispenserCode(long customerId, int type,
+                                        boolean wearerConnectionOnly) throws
             ServerArchipelException;
 
     boolean hasCustomerNotConnectedWearers(long customerID) throws
             ServerArchipelException;
 
 
-    List<GarmentDispenser> getGarmentDispensersForInitialUpload(long customerId, String customerCode, String shortName)
+    /**
+     * @param customerId the customer owning the dispensers
+     * @param codeFrom   the lower bound of the dispenser code range
+     * @param codeTill   the upper bound of the dispenser code range
+     */
+    List<GarmentDispenser> getGarmentDispensersForInitialUpload(long customerId, String codeFrom, String codeTill)
             throws
             ServerArchipelException;
 
 
-    List<GarmentDispenser> getAllRecordsLinkedWithActivePLPC(long customerId) throws ServerArchipelException;
+    /**
+     * Keyed by a product id, not a customer id.
+     *
+     * @param productId the product whose active links are looked up
+     */
+    List<GarmentDispenser> getAllRecordsLinkedWithActivePLPC(long productId) throws ServerArchipelException;
 
 
     int getMaxDispenserNumberForCustomer(long customerId) throws ServerArchipelException;
@@ -49,13 +65,16 @@
             long deliveryPointID) throws ServerArchipelException;
 
     /**
-     * Takes the same customer, pool and sequence-number triple as
-     * IPDCustomerGarmentDispenser.load, but returns a GarmentDispenser rather than a
-     * CustomerGarmentDispenser.
+     * Despite its name, this lookup is not keyed by a pool: the second argument is the
+     * garment dispenser interface type.
+     *
+     * @param customerId     the customer owning the dispenser
+     * @param interfaceType  the garment dispenser interface type
+     * @param sequenceNumber the sequence number of the dispenser
      */
     GarmentDispenser getGarmentDispenserForCustomerPool(long customerId,
-                                                        int poolID,
-                                                        int seqNumber) throws
+                                                        int interfaceType,
+                                                        int sequenceNumber) throws
             ServerArchipelException;
 
     boolean hasGarmentDispenserForSecondaryID(long customerId)
@@ -63,7 +82,12 @@
             ServerArchipelException;
 
 
-    List<GarmentDispenser> getGarmentDispenserForCustomer(long customerId, int poolID, int intfType) throws ServerArchipelException;
+    /**
+     * @param customerId     the customer owning the dispensers
+     * @param interfaceType  the garment dispenser interface type (second argument)
+     * @param sequenceNumber the sequence number of the dispenser (third argument)
+     */
+    List<GarmentDispenser> getGarmentDispenserForCustomer(long customerId, int interfaceType, int sequenceNumber) throws ServerArchipelException;
 
 
     /**
@@ -80,10 +104,12 @@
             throws ServerArchipelException;
 
     /**
-     * Keyed by a server dispenser string rather than a customer id, and returns the separate
-     * GarmentDispenserForMessageBroker type.
+     * Keyed by a list of customer numbers rather than a single customer id, and returns the
+     * separate GarmentDispenserForMessageBroker type.
+     *
+     * @param customerNumberSeparatedWithComma the customer numbers, separated by commas
      */
-    List<GarmentDispenserForMessageBroker> getGarmentDispensersForMessageBroker(String serverDispenser) throws ServerArchipelException;
+    List<GarmentDispenserForMessageBroker> getGarmentDispensersForMessageBroker(String customerNumberSeparatedWithComma) throws ServerArchipelException;
 
 
     /**
